When anything goes wrong inside the Settings dialog in this test, the test hangs instead of failing. This happens if the move or clean checks fail, or if the cache size label never shows the expected text. The modal dialog stays open, so the Settings action never returns, and the failure only surfaces as the 60-second JUnit timeout. That timeout hides which check failed, and the fixture is never stopped. A failing check or a timed-out wait should close the dialog, end the run with that exact failure, and still stop the program.

The test registers an answer for ConfigDialog. That answer calls when to wait until the cache page's size label reads the total for 3000 bytes. The waited-for block then queues the folder and Yes answers, clicks the DirectoryChooser button, and asserts that summary.jpg has moved. It queues a second Yes, clicks Clean, asserts that the moved folder is empty, and finally presses Ok. Only that last click closes the dialog.

The trouble is that every assertion in the block sits before the Ok click. If assertTrue or assertFalse fails after the move, or assertEquals fails after the clean, the AssertionError leaves the posted runnable with Ok never pressed. The dialog is modal, so its exec keeps running. The Settings action's trigger does not return, so ui.close is never reached. Going by the comment in when, run rethrows a failure only after the windows are closed, and here they never close. The test then sits until @Test(timeout = 60000) kills it. The report says the test timed out rather than naming the check that failed.

The timeout path in when has the same shape. After 30 seconds it throws AssertionError("timed out waiting") from inside later, but nothing closes the dialog it was waiting in. The comment claims run rethrows it after the windows are closed, yet the window that matters stays open. Once the 30 s deadline passes, the test still waits out the remaining JUnit budget.

A third, smaller gap is at the end. program.stop() is the last statement after two assertions. If the exit status is not 0, or TEMP_FOLDER does not name the moved folder, stop never runs and the fixture is left behind. That matters more once the first two problems are fixed, because failures will then actually reach those assertions.

Take two concrete cases. First, suppose the page shows a size for a different byte count, so the text never equals T.tr("Total_size") followed by getSizeString(3000). Today the poll reposts every 20 ms until the deadline, throws at about 30 s, leaves ConfigDialog up, and the test is reported as a 60000 ms timeout. With the fix, the same deadline runs a give-up step that closes the dialog before throwing. exec ends, trigger returns, ui.close runs, and run rethrows "timed out waiting". Second, suppose the move copies instead of moving, so summary.jpg remains in the old cache. Today assertFalse throws and the test hangs. With the fix, the failure is caught, the dialog is closed, the same AssertionError is rethrown, and run reports it.

For the waited-for block I wrap the body in try and catch RuntimeException | Error. The catch calls dialog.close() and rethrows the same object. The block is a Runnable, so nothing checked can come out of it, and the multi-catch covers assertion errors as well as unexpected runtime exceptions. Closing a modal dialog ends its exec with a rejection, so nothing is saved. That is right for a failed run: the final check on TEMP_FOLDER should not pass because of a half-finished session. If the failure happens after Ok has already closed the dialog, a second close is harmless.

For the timeout I considered having when throw from a different place, or making the ConfigDialog answer poll by itself. But when is shared: HelpTest calls it with three arguments, a BooleanSupplier from updateShown::get, and a block. The signature and behaviour of that call must stay as they are. So I add a four-argument form that takes a giveUp Runnable and runs it just before the timeout throws. The three-argument form keeps its name and parameters and delegates with a no-op, so HelpTest compiles and behaves exactly as before. The arities differ, so the method reference in HelpTest cannot become ambiguous. The Settings test passes dialog::close as giveUp. close returns a boolean, but a method reference may still serve as a Runnable.

The deadline stays fixed once, when when is called, and the check order stays the same. Ready is tested first, then the deadline, then the 20 ms sleep and repost. Only the throw gains a step in front of it. I rewrite the comment about run rethrowing after the windows close so it says what closes them now.

At the end I put the run call and the TEMP_FOLDER assertion in a try with program.stop() in finally. The order of the checks is kept, and no assertion is loosened. A failing exit status or a wrong folder still fails the test, and stop runs either way. I leave the fixture setup and the answer registration outside the try. They start nothing that needs stopping; that is probably so, given that stop follows run today, but it is still worth checking against the fixture.

One edge stays as it is. If the folder dialog or the first confirmation box never appears, its queued answer stays queued. A failure then closes only the ConfigDialog, and a leftover answer might probably match a later box of the same class. Within this test no further box follows once the dialog is closed, so I do not chase it. The header comment gains a sentence saying that a failure or timeout closes the dialog and that the program is stopped either way. The per-step comments inside the block move with it, unchanged apart from indentation.

What should hold afterwards: on the good path nothing changes. The same answers are queued in the same order, the same assertions run, Ok is pressed, the exit status is 0, and TEMP_FOLDER equals moved.getPath(). On a bad path, the run ends within about the 30 s poll deadline, or at once for a failed assertion, and reports the original failure rather than the JUnit timeout.

@@ -5,7 +5,9 @@
  * cache to root/moved through the folder dialog and a Yes, cleans it with a second Yes, and
  * presses Ok. After the program exits with status 0, the saved TEMP_FOLDER property must name the
  * moved folder. when polls a condition by reposting itself, so waiting never holds up the dialogs
- * that are queued to be answered.
+ * that are queued to be answered. If a check inside the dialog fails, or the wait for the size
+ * times out, the dialog is closed so run returns with that failure; the program is stopped either
+ * way.
  */
 package com.lanvevex.videobrowser;
 
@@ -47,40 +49,62 @@
 			// The page fills its size label after it is shown, so the move starts only once the
 			// text matches; comparing with T.tr keeps the check independent of the translation.
 			when(program, () -> (T.tr("Total_size") + " " + FileUtil.getSizeString(3000)).equals(size.text()), () -> {
-				program.answer(QFileDialog.class, d -> {
-					d.selectFile(moved.getPath());
-					d.accept();
-				});
-				program.answer(QMessageBox.class, box -> box.button(QMessageBox.StandardButton.Yes).click());
-				// Both answers are queued before this click because the click opens the folder
-				// dialog and then the confirmation box. The checks that follow expect the move to
-				// be finished when the click returns.
-				ProgramFixture.find(ProgramFixture.find(dialog, DirectoryChooser.class).get(0), QPushButton.class)
-						.get(0).click();
-				assertTrue(new File(moved, "summary.jpg").exists());
-				assertFalse(new File(cache, "summary.jpg").exists());
+				try {
+					program.answer(QFileDialog.class, d -> {
+						d.selectFile(moved.getPath());
+						d.accept();
+					});
+					program.answer(QMessageBox.class, box -> box.button(QMessageBox.StandardButton.Yes).click());
+					// Both answers are queued before this click because the click opens the folder
+					// dialog and then the confirmation box. The checks that follow expect the move to
+					// be finished when the click returns.
+					ProgramFixture.find(ProgramFixture.find(dialog, DirectoryChooser.class).get(0), QPushButton.class)
+							.get(0).click();
+					assertTrue(new File(moved, "summary.jpg").exists());
+					assertFalse(new File(cache, "summary.jpg").exists());
 
-				program.answer(QMessageBox.class, box -> box.button(QMessageBox.StandardButton.Yes).click());
-				// A new Yes answer is queued first, since the first one was used up by the move.
-				ProgramFixture.button(dialog, T.tr("Clean")).click();
-				assertEquals(0, moved.list().length);
-				ProgramFixture.button(dialog, "Ok").click();
-			});
+					program.answer(QMessageBox.class, box -> box.button(QMessageBox.StandardButton.Yes).click());
+					// A new Yes answer is queued first, since the first one was used up by the move.
+					ProgramFixture.button(dialog, T.tr("Clean")).click();
+					assertEquals(0, moved.list().length);
+					ProgramFixture.button(dialog, "Ok").click();
+				} catch (RuntimeException | Error e) {
+					// A failed check leaves Ok unpressed; closing the modal dialog lets the Settings
+					// action return, so run ends and rethrows this failure instead of the test
+					// waiting for its JUnit timeout.
+					dialog.close();
+					throw e;
+				}
+			}, dialog::close);
 		});
 		// The Settings action runs the dialog with its queued answers; ui.close then ends the
-		// program, which must exit with status 0.
-		assertEquals(0, program.run(ui -> {
-			ProgramFixture.action(ui, "&File", "Settings").trigger();
-			ui.close();
-		}));
-		assertEquals(moved.getPath(), CommonConfig.instance().getProperty("ContentaVideoBrowser", "TEMP_FOLDER"));
-		program.stop();
+		// program, which must exit with status 0. stop runs even when a check fails, so a failed
+		// run does not leave the program behind.
+		try {
+			assertEquals(0, program.run(ui -> {
+				ProgramFixture.action(ui, "&File", "Settings").trigger();
+				ui.close();
+			}));
+			assertEquals(moved.getPath(), CommonConfig.instance().getProperty("ContentaVideoBrowser", "TEMP_FOLDER"));
+		} finally {
+			program.stop();
+		}
 	}
 
 	/** Runs then on the event loop once ready holds (checked every 20 ms, for up to 30 s). */
 	static void when(final ProgramFixture program, final BooleanSupplier ready, final Runnable then) {
-		// The deadline is fixed once, when when is called, not on each repost; a timeout throws
-		// inside later, so run rethrows it after the windows are closed.
+		when(program, ready, then, () -> {
+		});
+	}
+
+	/**
+	 * Like when above, but runs giveUp just before the timeout is thrown, so a caller waiting inside
+	 * a modal dialog can close it and let run return with the failure.
+	 */
+	static void when(final ProgramFixture program, final BooleanSupplier ready, final Runnable then,
+			final Runnable giveUp) {
+		// The deadline is fixed once, when when is called, not on each repost; a timeout runs giveUp
+		// and then throws inside later, so run rethrows it once giveUp has let the windows close.
 		final long until = System.currentTimeMillis() + 30000;
 		program.later(new Runnable() {
 			public void run() {
@@ -88,7 +112,10 @@
 					then.run();
 					return;
 				}
-				if (System.currentTimeMillis() > until) throw new AssertionError("timed out waiting");
+				if (System.currentTimeMillis() > until) {
+					giveUp.run();
+					throw new AssertionError("timed out waiting");
+				}
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
